The member list fragment for game room invites passes bare numbers to the classes it works with. The four observers register handlers with the codes 0 to 3. The child click listener also gets a 2, which has nothing to do with the handler code 2. The first page number is repeated as a literal in three places. The observer, list and load-more setup is also wordier than it needs to be. Please make these values readable and trim the repetition, so that a later change cannot confuse them. Behaviour must stay exactly as it is, including the values passed on.

The fragment connects a refresh layout, a member list and four observed states, and most of that wiring depends on plain integers. In initViewObservable, each LiveData gets its own SudGameRoomOnlineResultHandler, and the second constructor argument is the only thing that separates one handler from the next: 0 for errorState, 1 for loadingState, 2 for kickResult and 3 for roomMembers. The file header says that the codes run from 0 to 3, but it doesn't say which number belongs to which state.

The number 2 is the confusing one. It goes to the handler for kickResult, and initViewData also passes a 2 to InviteItemChildClickListener. The two arguments go to different classes, so the equal values are probably a coincidence. Someone who renumbers the handler codes, or searches for the number 2, could easily take them for one concept. A comment beside the listener repeats the number without giving it a meaning, so it doesn't remove the doubt.

The first page number has a similar problem. The page field starts at 1, onLoadMore compares page with 1, and onRefresh sets page back to 1. These three literals state a single fact, and they have to agree. If only the initial value and the reset changed, the check in onLoadMore would keep using the old boundary, and nothing in the code would point that out.

I give each of these values a name in the companion object, which is empty today and is the natural place for them. The handler codes share the RESULT_ prefix and keep the values 0 to 3. The listener code gets a separate name, although its value is also 2, and its comment says that the match with RESULT_KICK carries no meaning. An enum would be stricter, but both constructors accept integers today, so an enum would force a change in those classes or a conversion at every call. Integer constants keep this work inside the fragment.

All the constants are private. The handler and the listener probably compare against their own literals, and that has to be checked before anyone shares the names between files. Exposing them now would suggest a shared contract that the other classes don't yet follow. Because they are const values, the initialiser of page doesn't depend on any initialisation order, and page remains a public, mutable Int that starts at 1.

The check in onLoadMore becomes a positive condition in place of an early return. Today, page 1 satisfies page <= 1, so the method returns and requests nothing, while page 2 falls through and calls loadDataPage(2). With the new condition, page 1 fails page > FIRST_PAGE and again nothing is requested, and page 2 passes and calls loadDataPage(2). A value of 0 is also rejected by both forms, because the two conditions are exact opposites for integers. The comment above the listener names the same boundary, so I reword it to refer to the constant.

For the observers, I read viewLifecycleOwner once into a local value and pass it to all four observe calls, which lets each registration fit on one line. The property is already read at the first registration today, so it is needed at the same point as before, and the order of the registrations doesn't change. The kickResult handler, for example, gets 2 from the literal now and gets 2 from RESULT_KICK afterwards. I considered a generic helper that takes a LiveData and a code, but it would depend on the exact Observer type that the handler implements. Four direct calls are short enough and keep the type inference they have today.

The list setup names mViewBinding.rvSudGameList twice in a row, so an apply block fits there. The layout manager is still set before the adapter, and requireContext() still resolves to the fragment. I leave the refresh layout calls as they are, because wrapping the listener object in another block would only add nesting around onLoadMore and onRefresh. The click listener registration stays outside the apply block, so its this argument is still the fragment.

Callers shouldn't notice any of this. RoomInviteDialogFragment creates the fragment through its empty constructor, and InviteItemChildClickListener casts its fragment to this class, and both of those keep working. No public member changes its name or type, and every integer handed to another class has the same value as before.

A test should pin down the values rather than the names. The useful cases are that onRefresh sets page to 1 and requests page 1 even when page was 3, that onLoadMore requests nothing at page 1, and that it requests page 2 when page is 2. It is also worth asserting that the four handlers receive 0, 1, 2 and 3 for error, loading, kick and members, because swapped constants would still compile.

@@ -2,7 +2,7 @@
  * Shows a pull-to-refresh list of game room members to invite. On the first resume the refresh
  * layout refreshes itself, which resets the page to 1 and asks the invite view model to load it.
  * Member results and the game view model's error, loading and kick states all go to
- * SudGameRoomOnlineResultHandler, told apart by the codes 0 to 3.
+ * SudGameRoomOnlineResultHandler, told apart by the RESULT_ codes in the companion object.
  */
 package com.dorlavo.star.room.game_fragment.invite
 
@@ -21,7 +21,22 @@
 
 class SudGameRoomOnlineFragment : BaseVBFragment<FragmentSudGameRoomOnlineBinding>() {
 
-    companion object {}
+    companion object {
+        /** The page that a refresh goes back to. */
+        private const val FIRST_PAGE = 1
+
+        // These tell SudGameRoomOnlineResultHandler which observed state it receives.
+        private const val RESULT_ERROR = 0
+        private const val RESULT_LOADING = 1
+        private const val RESULT_KICK = 2
+        private const val RESULT_ROOM_MEMBERS = 3
+
+        /**
+         * The code for InviteItemChildClickListener. It is not one of the RESULT_ codes, and
+         * having the same value as RESULT_KICK means nothing.
+         */
+        private const val CHILD_CLICK_CODE = 2
+    }
 
     private val inviteViewModel: SudGameInviteViewModel by viewModels()
 
@@ -43,7 +58,7 @@
      */
     val members = arrayListOf<SudGameRoomMember>()
     val memberAdapter = SudGameMemberAdapter(members)
-    var page = 1
+    var page = FIRST_PAGE
 
     override fun getLayoutId(): Int {
         return RoomUiResources.layout.fragment_sud_game_room_online
@@ -58,38 +73,33 @@
 
     override fun initViewData() {
         super.initViewData()
-        // Only refresh is enabled, and onLoadMore below requests nothing while page is 1 or less.
+        // Only refresh is enabled, and onLoadMore below requests nothing until page is past FIRST_PAGE.
         mViewBinding.srlSudGameRefresh.setEnableLoadMore(false)
         mViewBinding.srlSudGameRefresh.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                if (page <= 1) {
-                    return
+                if (page > FIRST_PAGE) {
+                    inviteViewModel.loadDataPage(page)
                 }
-                inviteViewModel.loadDataPage(page)
             }
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                page = 1
+                page = FIRST_PAGE
                 inviteViewModel.loadDataPage(page)
             }
         })
-        mViewBinding.rvSudGameList.layoutManager = LinearLayoutManager(requireContext())
-        mViewBinding.rvSudGameList.adapter = memberAdapter
-        // Child clicks in a row go to InviteItemChildClickListener, which gets this fragment and
-        // the code 2.
-        memberAdapter.setOnItemChildClickListener(InviteItemChildClickListener(this, 2))
+        mViewBinding.rvSudGameList.apply {
+            layoutManager = LinearLayoutManager(requireContext())
+            adapter = memberAdapter
+        }
+        // Child clicks in a row go to InviteItemChildClickListener, which gets this fragment.
+        memberAdapter.setOnItemChildClickListener(InviteItemChildClickListener(this, CHILD_CLICK_CODE))
     }
     override fun initViewObservable() {
         super.initViewObservable()
-        gameViewModel.errorState.observe(viewLifecycleOwner, SudGameRoomOnlineResultHandler(this, 0))
-        gameViewModel.loadingState.observe(
-            viewLifecycleOwner,
-            SudGameRoomOnlineResultHandler(this, 1)
-        )
-        gameViewModel.kickResult.observe(viewLifecycleOwner, SudGameRoomOnlineResultHandler(this, 2))
-        inviteViewModel.roomMembers.observe(
-            viewLifecycleOwner,
-            SudGameRoomOnlineResultHandler(this, 3)
-        )
+        val owner = viewLifecycleOwner
+        gameViewModel.errorState.observe(owner, SudGameRoomOnlineResultHandler(this, RESULT_ERROR))
+        gameViewModel.loadingState.observe(owner, SudGameRoomOnlineResultHandler(this, RESULT_LOADING))
+        gameViewModel.kickResult.observe(owner, SudGameRoomOnlineResultHandler(this, RESULT_KICK))
+        inviteViewModel.roomMembers.observe(owner, SudGameRoomOnlineResultHandler(this, RESULT_ROOM_MEMBERS))
     }
 
 
